The code in NewUserRewardTipDialog that chooses between inline rows and the scrolling list is harder to follow than it should be. onViewCreated mixes that choice with the details of filling each row, and both branches set the visibility of rlNewRewards and lyTableContent by hand, in mirrored pairs that must be kept in step. The size at which the list takes over is a bare number. Please tidy this up so that the choice is made and applied in one place and the row building reads separately. The popup must look and behave exactly as it does today.

onViewCreated currently does two jobs. It decides whether the rewards appear as inflated rows in lyTableContent or through the adapter in rlNewRewards, and it also builds every row, including the image, the title and the count label. The decision is a single comparison, NewUserRewardUtils.rewardLt.size < 3, but the loop that follows it is long enough to push the else branch well away from the condition it belongs to.

The awkward part is the visibility handling. The inline branch sets rlNewRewards to GONE and lyTableContent to VISIBLE, and the list branch sets the same two views to the opposite values. These four assignments express one fact, namely that exactly one of the two containers is shown. Nothing ties them together, so someone who changes one branch can forget the other and leave both containers visible, or neither. The count label repeats the same idea a third time, with a when that has one matching value and an else.

I want the decision held in a local Boolean, showInline, computed once before the branch. Both container visibilities then follow from it directly: rlNewRewards gets the value for !showInline and lyTableContent gets the value for showInline. A small private helper, visibleWhen, maps a Boolean to View.VISIBLE or View.GONE, and the count label can use it too with item.showCount == "1". The if that remains only chooses how to fill the container that is already showing.

The row loop moves into a private method, addInlineRows, which reads NewUserRewardUtils.rewardLt itself. I considered a method that binds a single reward, but it would need the reward type as a parameter, or four separate values whose types I would have to check first. Keeping the whole loop in one method avoids a new import and still gets the row details out of onViewCreated. The two statements that fill the list stay in the else branch, because they are too short to deserve a method of their own.

The bare 3 becomes a private constant, LIST_MIN_SIZE, with a comment saying what it means. The comparison stays strict, so the limit does not move. With two rewards, the present code takes the inline branch, hides rlNewRewards, shows lyTableContent and adds two rows. With the new code, showInline is true because 2 < 3, the same two visibilities result, and addInlineRows adds the same two rows. With three rewards, 3 < 3 is false in both versions, so the list is visible, the inline container is GONE and the adapter receives the rewards.

An empty list deserves a separate look, because it is the case a tidy-up could easily change. Today a size of 0 enters the inline branch and shows lyTableContent with nothing in it. That still happens: showInline is true and the loop runs zero times. I do not add a special case for it, since that would be a change of behaviour, and I keep the remark about it next to the method that fills the rows. One small difference is that the LayoutInflater is now obtained once before the loop instead of once per reward, so it is also fetched for an empty list. That has no visible effect.

For the count label, the when matches only the exact string "1", and == "1" makes the same comparison. A reward with showCount "1" and rewardCount 5 shows "x5" both before and after. A reward with showCount "0" has its label set to GONE in both versions, and its text is still assigned. The order inside a row also stays the same: image, title, label visibility, label text, and then the row is added to the container. The container visibilities are still set before any rows are added or the adapter is attached.

Nothing changes for callers. The dialog is constructed with just a context from several places, and one of them casts a held value to NewUserRewardTipDialog and calls showPopupWindow, so neither the constructor nor the class type may change. Everything I introduce is private, and the close button and the empty click handler on rootLayout stay as they are.

A test of this would probably need an instrumented or Robolectric setup, because it depends on inflated views. It should pin the boundary by checking both container visibilities for 0, 2 and 3 rewards, along with the number of children in lyTableContent, which should be 0, 2 and, in the list case, none added by this code. A second check should cover the label with showCount "1" and with another value, confirming that the text is set in both cases and that only the visibility differs.

@@ -21,6 +21,9 @@
 import com.taltevan.worlchat.utils.loadImage
 import com.melsanor.userinforlibrary.utils.NewUserRewardUtils
 
+/** Smallest number of rewards shown in the list; anything below it is inflated inline. */
+private const val LIST_MIN_SIZE = 3
+
 class NewUserRewardTipDialog(context: Context) :
     BindingPopup<RecyclerListBinding3>(context) {
 
@@ -43,31 +46,13 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.CENTER)
-        // Fewer than three rewards are inflated inline, otherwise they go into the list
-        if (NewUserRewardUtils.rewardLt.size < 3) {
-            // With zero items this branch still runs, showing an empty lyTableContent with no rows
-            // added.
-            binding.rlNewRewards.visibility = View.GONE
-            binding.lyTableContent.visibility = View.VISIBLE
-            for (item in NewUserRewardUtils.rewardLt) {
-                val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.add_user_new_rewards, binding.lyTableContent, false)
-                val img = itemView.findViewById<ImageView>(R.id.img_rewards)!!
-                img.loadImage(item.iconUrl)
-                itemView.findViewById<TextView>(R.id.tv_experience_rewards)!!.text = item.title
-                val tvCard = itemView.findViewById<TextView>(R.id.tv_card_number)!!
-                // Only the exact string "1" shows the count, e.g. showCount "1" with rewardCount 5
-                // shows "x5"; any other value hides it, though the text is still set.
-                tvCard.visibility = when (item.showCount) {
-                    "1" -> View.VISIBLE
-                    else -> View.GONE
-                }
-                tvCard.text = "x" + item.rewardCount
-               binding.lyTableContent.addView(itemView)
-            }
+        // Exactly one of the two containers is shown, depending on the number of rewards
+        val showInline = NewUserRewardUtils.rewardLt.size < LIST_MIN_SIZE
+        binding.rlNewRewards.visibility = visibleWhen(!showInline)
+        binding.lyTableContent.visibility = visibleWhen(showInline)
+        if (showInline) {
+            addInlineRows()
         } else {
-            binding.rlNewRewards.visibility = View.VISIBLE
-            binding.lyTableContent.visibility = View.GONE
             binding.rlNewRewards.adapter = rewardAdapter
             // Items are handed over only after the adapter is attached.
             rewardAdapter.setList(NewUserRewardUtils.rewardLt)
@@ -79,4 +64,27 @@
 
         }
     }
+
+    /**
+     * Inflates one row per reward into lyTableContent. With zero items no rows are added and
+     * lyTableContent stays empty.
+     */
+    private fun addInlineRows() {
+        val inflater = LayoutInflater.from(context)
+        for (item in NewUserRewardUtils.rewardLt) {
+            val itemView =
+                inflater.inflate(R.layout.add_user_new_rewards, binding.lyTableContent, false)
+            itemView.findViewById<ImageView>(R.id.img_rewards)!!.loadImage(item.iconUrl)
+            itemView.findViewById<TextView>(R.id.tv_experience_rewards)!!.text = item.title
+            val tvCard = itemView.findViewById<TextView>(R.id.tv_card_number)!!
+            // Only the exact string "1" shows the count, e.g. showCount "1" with rewardCount 5
+            // shows "x5"; any other value hides it, though the text is still set.
+            tvCard.visibility = visibleWhen(item.showCount == "1")
+            tvCard.text = "x" + item.rewardCount
+            binding.lyTableContent.addView(itemView)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
